Every call to isVisible makes a native getDriveType query for the file's drive, even though all files on a drive share the same type. A large directory listing therefore makes one native call per entry. The drive type should be looked up once per drive and refreshed when the roots are rebuilt.

isVisible runs for every file the view shows. Once super.isVisible accepts a file, it takes the first two characters of the absolute path and passes them to the native getDriveType to hide CD drives (type 5). The answer depends only on the drive letter, yet each file makes its own JNI call. Listing 200 entries under D:\data makes 200 calls to getDriveType("D:"), and each one returns the same value.

I plan to keep a small per-instance table of 26 ints, one slot per letter A to Z. Zero means the drive has not been queried yet; any other value holds the type plus one. I use this encoding instead of a map or a -1 sentinel because the array can then start zeroed with no extra setup and no boxing. A separate helper uses the table only when the path really starts with a letter and a colon. The letter is upper-cased by hand, so "d:\x" and "D:\y" share a slot without depending on the locale. Everything else, such as a UNC path like \\server\share, still calls getDriveType(path.substring(0, 2)) directly, exactly as today, so it gets the same result it gets now. Access to the table is synchronized on the array, in the same way addRoot guards roots, because views are probably shared between threads.

A drive letter can be remapped or a device swapped while the program runs, so a cached type can go stale. listRoots(true) is already the point where callers ask for fresh drive information, so the table is cleared whenever the roots are rebuilt. The cache is never older than the roots list. Visibility results stay the same for any drive whose type does not change between refreshes.

For example, with the new lines, listing D:\data queries "D:" once, and later files on D: read the cached type. \\server\share\a still queries "\\" every time, as before. A test should check that paths on the same drive with different letter case make a single native query, that non-letter paths bypass the cache, and that listRoots(true) forces a fresh query.

@@ -76,6 +76,11 @@
         // cache through it.
         if (update || roots.isEmpty()) {
             roots.clear();
+            // drive letters may have been remapped, so drive types are queried again
+            synchronized (driveTypes) {
+                for (int i = 0; i < driveTypes.length; i++)
+                    driveTypes[i] = 0;
+            }
     		String [][] paths = getRootPaths();
     		for (int i = 0; i < paths.length; i++) {
     			addRoot(new XFile(paths[i][0]));
@@ -112,13 +117,30 @@
 	    	String path = f.getAbsolutePath();
     		// The first two characters name the drive, so D:\data queries D:. The path must
     		// therefore have at least two characters.
-    		int driveType = getDriveType(path.substring(0, 2));
+    		int driveType = getCachedDriveType(path);
     		if (driveType == 5) {
     			return false; // do not show CD drives
     		}
            	return true;
     	}
     	return false;
+    }
+
+    // Drive types per letter A..Z; 0 means not yet queried, otherwise the type plus one.
+    private final int[] driveTypes = new int[26];
+
+    private int getCachedDriveType(String path) {
+        char letter = path.charAt(0);
+        if (letter >= 'a' && letter <= 'z')
+            letter = (char) (letter - 'a' + 'A');
+        if (path.charAt(1) != ':' || letter < 'A' || letter > 'Z')
+            return getDriveType(path.substring(0, 2));
+        int idx = letter - 'A';
+        synchronized (driveTypes) {
+            if (driveTypes[idx] == 0)
+                driveTypes[idx] = getDriveType(path.substring(0, 2)) + 1;
+            return driveTypes[idx] - 1;
+        }
     }
     
     public boolean isHiddenFile(XFile f)
